When the local server is set, some page requests make serverResponse throw instead of answering: headers or addresses that OkHttp will not accept, and replies such as a 304 that cannot be handed to the page as a WebResourceResponse. One odd resource should not break the page. In these cases the WebView should load the request itself, as it does after a network failure, and the unused reply should be released.

serverResponse already has a fallback: when the call fails with an IOException it returns null and the WebView loads the request itself. That catch covers network trouble only. The code around the call can also throw IllegalArgumentException, which is unchecked and goes straight out of the method. Since it runs on a WebView background thread, inside shouldInterceptRequest, the likely result is a crash of the whole app over a single image or script.

There are two sources. Before the call, Request.Builder is filled outside the try, and OkHttp rejects URLs whose scheme is not http or https as well as header values with non-ASCII characters. The check above only asks that the scheme starts with http, so httpx://host/a gets through and then throws in url(). A User-Agent header containing Chinese characters throws in header(). After the call, the WebResourceResponse constructor refuses any status from 300 to 399 and a reason phrase with non-ASCII characters. A 304 therefore gets as far as the constructor and throws there, and since nobody holds the body any more, its connection is not given back.

I want all of these to end where the IOException ends, with null. One try that starts at the builder, plus a second catch for IllegalArgumentException, does that. I could test the status code before constructing the object, but that would copy the platform's rules into this method and still miss the reason phrase. Replacing a 304 with some accepted code would be worse, because the page would get an empty body presented as a real answer. Letting the WebView load the request means it handles the redirect or the conditional reply by its own rules.

The response has to be declared before the try so the new catch can close its body. It is still null when the builder itself threw, so the close needs a check. With the present lines a 304 gives an exception and an open body; with the new ones it gives a closed body and null. The httpx address and the Chinese User-Agent go from an exception to null without any call being made. A 200 with text/html and an empty message takes the same path as before and reaches the page as 200 OK. One side effect I accept: an IllegalArgumentException thrown inside execute, for instance by an interceptor, now also leads to the fallback, just as an IOException from there does. Other runtime exceptions still surface.

The Javadoc says null is returned when no server is set, which was already incomplete, so it should name the failure cases too. The other WebView wrapper in the program returns the result of serverResponse as its own answer and already has to cope with null, so its call needs no change. A test should pin down that a 304 yields null with the body closed, that a non-ASCII header value yields null with no request sent, and that a plain 200 still comes back with its type, charset and stream.

@@ -163,7 +163,7 @@
 
     /**
      * 设置了本机服务器时, 网页的 GET 请求经文件请求的 OkHttpClient (带 ServerInterceptor) 发出, 应答交给网页;
-     * 未设置时返回 null, 网页照常加载
+     * 未设置、网络失败, 或请求、应答不被接受 (如 3xx 状态码) 时返回 null, 网页照常加载
      */
     public static WebResourceResponse serverResponse(WebResourceRequest request) {
         // Returns null for an unset property, for non-GET methods and for schemes not starting
@@ -172,14 +172,16 @@
                 || !"GET".equalsIgnoreCase(request.getMethod()) || !request.getUrl().getScheme().startsWith("http")) {
             return null;
         }
-        Request.Builder builder = new Request.Builder().url(request.getUrl().toString());
-        // The page's request headers are copied onto the OkHttp request.
-        for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
-            builder.header(header.getKey(), header.getValue());
-        }
+        // Declared outside the try so that a response that cannot be passed on can be closed.
+        Response response = null;
         try {
+            Request.Builder builder = new Request.Builder().url(request.getUrl().toString());
+            // The page's request headers are copied onto the OkHttp request.
+            for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
             // Blocking call; WebView calls shouldInterceptRequest off the UI thread.
-            Response response = OkhttpUtil.getFileOkhttpClient().newCall(builder.build()).execute();
+            response = OkhttpUtil.getFileOkhttpClient().newCall(builder.build()).execute();
             MediaType type = response.body().contentType();
             Charset charset = type == null ? null : type.charset();
             // A missing content type falls back to text/html and a missing charset to UTF-8; the
@@ -191,6 +193,15 @@
         } catch (IOException e) {
             // On a network failure, null lets WebView load the request itself.
             return null;
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects schemes other than http and https and non-ASCII header values;
+            // WebResourceResponse rejects 3xx codes and non-ASCII reason phrases. WebView loads
+            // such requests itself too, and a response already received is closed to free its
+            // connection.
+            if (response != null) {
+                response.body().close();
+            }
+            return null;
         }
     }
 
